Translucent colours lose their transparency when a drawing is exported to SVG. Only the red, green and blue parts of the current colour reach the fill or stroke, so a half-transparent highlight or overlay becomes fully opaque and hides whatever lies beneath it. The export should carry the colour's alpha onto text, filled and stroked paths, circles and lines, so the SVG looks like the on-screen drawing. Opaque colours and the "none" case must produce exactly the same markup as today, so existing output does not change.

Every element this converter writes takes its paint from mLastColor through getColorValue. That method returns a quoted attribute value: "none" for null, "black" and "white" by name, and otherwise an rgb(...) triple built from getColorComponents, each component multiplied by 255 and truncated. Its own comment says plainly that alpha is not written. The result goes straight after fill= or stroke= in textOut, fillPath, strokePath, circle and line, and nothing else in those calls looks at the colour. So a Color with alpha below 255 comes out exactly like its opaque counterpart.

The cause is that getColorValue looks only at the colour components, and no attribute carries the fourth one. The gap is real for any drawing that uses translucent paint, which Graphics2D code often does for overlays, shadows and selection marks. The Graphics layer passes colours through unchanged via setColor, so the alpha is already here and is simply dropped.

SVG 1.1, the version named in the root element that startDoc writes, offers fill-opacity and stroke-opacity for this. Each takes a number from 0 to 1 and applies only to the paint it names. An rgba() colour value is not part of the SVG 1.1 colour syntax, so folding alpha into getColorValue would produce markup that strict 1.1 consumers may reject. The generic opacity attribute is also wrong here. It fades the whole element as a group, which for a stroked element with fill none would happen to look the same, but it says the wrong thing and would clash if an element ever carried both fill and stroke.

I keep getColorValue as it is, apart from its comment. It returns one quoted value for one attribute, and every call site builds its markup on that. I add a separate small helper that turns the colour's alpha into an extra attribute, with a leading space, or into an empty string when nothing needs writing. Two thin wrappers name the attribute, one for fill and one for stroke, so each call site says which paint the alpha belongs to. The fraction itself comes from one place: getAlpha divided by 255.0.

The key rule is that opaque colours add nothing. SVG's default for both attributes is 1, so writing fill-opacity="1" on every element would only bloat the output and change markup that callers and any saved files may compare against. The helper returns a negative marker for alpha 255 and for a null colour, and the attribute builder turns that marker into the empty string. A null colour is written as "none", and an opacity on a "none" paint means nothing, so leaving it out keeps that case exactly as it is.

Fully transparent colours, with alpha 0, are the other edge. Today they paint as solid colour. With the change they get an opacity of zero and become invisible, which matches what a Graphics2D renderer does. I do not try to drop such elements entirely. Skipping output would change the number of elements and could desynchronise a path whose d attribute is already open from beginPath. fillPath and strokePath close that attribute, so they must always print.

The number is formatted through val, which quotes the result of vp, and vp calls strVal with precision 3. That is the same formatter used for coordinates, so the attribute looks like every other numeric attribute in the file. An alpha of 128 gives 128/255.0, roughly 0.50196, which probably comes out as "0.502" given the precision of 3. Alpha 0 gives the quoted form of zero.

At each call site the new attribute goes directly after the paint it qualifies. In textOut it follows fill= and comes before font-family. In fillPath it sits between fill= and fill-rule. In strokePath and line it follows stroke= and comes before stroke-width. In circle, the filled branch gets fill-opacity and the outlined branch gets stroke-opacity, because there the colour is the stroke and fill is the literal "none". The spacing stays intact because the helper supplies its own leading space. The following literals already start with a space or with "/>", so nothing runs together.

Take an example. A filled red path with Color(255,0,0,128) and the default winding rule today ends with `" fill="rgb(255,0,0)" fill-rule="nonzero" />`, and the red is drawn solid. With the change it ends with `" fill="rgb(255,0,0)" fill-opacity="0.502" fill-rule="nonzero" />` (the precise digits depend on strVal), and viewers blend it at about half strength. An opaque Color.BLACK line still produces `<line x1=... fill="none" stroke="black" stroke-width=.../>` unchanged, because the helper returns an empty string for alpha 255.

Note that a translucent black is not written by name. Color.equals compares the packed RGB value including alpha, so Color(0,0,0,100) does not equal Color.BLACK and already falls through to rgb(0,0,0). That behaviour stays, and the opacity attribute now sits beside it, which is correct. The same holds for translucent white.

No caller needs to change. setColor still takes a Color, and no signature, constant or protected member changes, so the path graphics layer and the media context keep compiling and calling in the same order. The only difference a caller can notice is the extra attribute on elements drawn with a non-opaque colour. That is the point of the change.

The comments need updating where they become false. getColorValue's doc says alpha is not written. That stays true of the method itself, but the sentence should now point to where alpha does go. The class header lists the state each element reads, and it should mention that a translucent colour's alpha is written as an opacity attribute. The new helpers get short docs that explain the omit-when-opaque rule, so nobody "simplifies" them into always writing the attribute.

A test should pin down three things. First, with an opaque colour, each of textOut, fillPath, strokePath, circle in both modes, and line writes byte-for-byte what it writes today. Second, with a half-transparent colour, fill-opacity appears on text, filled paths and filled circles, and stroke-opacity appears on stroked paths, outlined circles and lines, each with the same formatted fraction. Third, a null colour still writes "none" with no opacity attribute, and alpha 0 writes a zero opacity rather than dropping the element.

I leave the clip and transform state alone. They are stored but unused, and applying them means settling which coordinate space the caller works in, which is a separate question. This change only makes the colour that already reaches every element complete.

@@ -3,7 +3,8 @@
  * and the svg root straight to the output stream, then sends all later output to an in-memory
  * buffer; endDoc closes the markup and copies the buffer to the stream. Setters store the current
  * colour, font, line width and fill rule, and each text, path, circle or line element reads that
- * state when it is written. A path element is built over several calls: beginPath opens its d
+ * state when it is written; a translucent colour also adds a fill-opacity or stroke-opacity
+ * attribute for its alpha. A path element is built over several calls: beginPath opens its d
  * attribute, moveTo, lineTo, bezierTo and closeSubpath add commands, and fillPath or strokePath
  * closes the attribute and the element. Calls must run in the order startDoc, endProlog, drawing,
  * endDoc.
@@ -257,7 +258,7 @@
 		}
 			
 		mPSStream.print("<text "+pos+
-				" fill=" + getColorValue(mLastColor)+
+				" fill=" + getColorValue(mLastColor)+getFillOpacity(mLastColor)+
 				" font-family=\""+mLastFont.getFamily()+"\""+
 				" font-size="+len(mLastFont.getSize2D())+alignString+
 				(mLastFont.isBold() ? " font-weight=\"bold\" ":"")+
@@ -278,7 +279,8 @@
 
 	/**
 	 * Black and white are written by name and other colours as truncated 0 to 255 integers, so a
-	 * component of 0.5 becomes 127; alpha is not written.
+	 * component of 0.5 becomes 127; alpha is not part of this value and is written separately by
+	 * getFillOpacity or getStrokeOpacity.
 	 */
 	private String getColorValue(Color c) {
 		if (c==null) {
@@ -296,6 +298,49 @@
 		}
 	}
 
+	/**
+	 * Returns the alpha of c as a fraction from 0 to 1, or a negative value when no opacity needs
+	 * writing: for a null colour, which is written as none, and for a fully opaque colour, where
+	 * the SVG default opacity of 1 already applies.
+	 */
+	private double getAlphaFraction(Color c) {
+		if (c==null) {
+			return -1;
+		}
+		int alpha=c.getAlpha();
+		if (alpha>=255) {
+			return -1;
+		}
+		return alpha/255.0;
+	}
+
+	/**
+	 * Builds an opacity attribute with a leading space, such as fill-opacity="0.5", or an empty
+	 * string when getAlphaFraction says nothing needs writing, so opaque colours give the same
+	 * markup as before.
+	 */
+	private String getOpacityAttribute(String name, Color c) {
+		double alpha=getAlphaFraction(c);
+		if (alpha<0) {
+			return "";
+		}
+		return " "+name+"="+val(alpha);
+	}
+
+	/**
+	 * Opacity of the fill paint, to follow a fill attribute written with getColorValue.
+	 */
+	private String getFillOpacity(Color c) {
+		return getOpacityAttribute("fill-opacity",c);
+	}
+
+	/**
+	 * Opacity of the stroke paint, to follow a stroke attribute written with getColorValue.
+	 */
+	private String getStrokeOpacity(Color c) {
+		return getOpacityAttribute("stroke-opacity",c);
+	}
+
 	protected void setColor(Color color) {
 		mLastColor = color;
 	}
@@ -311,7 +356,7 @@
 	protected void fillPath() {
 		String wind = mLastWinding == FILL_EVEN_ODD ? "evenodd" : "nonzero";
 		
-		mPSStream.println("\""+" fill="+getColorValue(mLastColor)+
+		mPSStream.println("\""+" fill="+getColorValue(mLastColor)+getFillOpacity(mLastColor)+
 				" fill-rule=\""+wind+"\" />");
 	}
 
@@ -321,7 +366,7 @@
 	 * current colour and line width.
 	 */
 	protected void strokePath(){
-		mPSStream.println("\" fill=\"none\" stroke="+getColorValue(mLastColor)+
+		mPSStream.println("\" fill=\"none\" stroke="+getColorValue(mLastColor)+getStrokeOpacity(mLastColor)+
 				" stroke-width="+len(mLastLineWidth)+"/>");
 	}
 
@@ -370,21 +415,21 @@
 	}      
 
 	/**
-	 * A filled circle uses only the colour; an outlined one uses the colour as stroke with the
-	 * current line width.
+	 * A filled circle uses only the colour, with its alpha as fill-opacity; an outlined one uses
+	 * the colour as stroke, with its alpha as stroke-opacity, and the current line width.
 	 */
 	protected void circle(float x,float y, float r, boolean fill) {
 		mPSStream.print( "<circle cx="+val(x)+" cy="+val(y)+" r="+val(r));
 		if (fill) {
-			mPSStream.println( " fill="+getColorValue(mLastColor)+"/>" );
+			mPSStream.println( " fill="+getColorValue(mLastColor)+getFillOpacity(mLastColor)+"/>" );
 		} else {
-			mPSStream.println(" fill=\"none\" stroke="+getColorValue(mLastColor) +
+			mPSStream.println(" fill=\"none\" stroke="+getColorValue(mLastColor) +getStrokeOpacity(mLastColor)+
 				" stroke-width="+len(mLastLineWidth)+"/>" );
 		}
 	}
 
 	protected void line(float x1, float y1, float x2, float y2) {
-		mPSStream.println( "<line"+" x1="+val(x1)+" y1="+val(y1)+" x2="+val(x2)+" y2="+val(y2)+" fill=\"none\" stroke="+getColorValue(mLastColor)+" stroke-width="+len(mLastLineWidth)+"/>" );       	
+		mPSStream.println( "<line"+" x1="+val(x1)+" y1="+val(y1)+" x2="+val(x2)+" y2="+val(y2)+" fill=\"none\" stroke="+getColorValue(mLastColor)+getStrokeOpacity(mLastColor)+" stroke-width="+len(mLastLineWidth)+"/>" );       	
 	}
 
 	protected float getPenX() {
